The Delete-key coverage for the action table only deletes the first action, plus a blank row. Nothing checks what happens when the deleted action sits in the middle or at the end of the list. Those are the cases where Id, Organizacao and OrganizacaoCont could drift apart or renumber the wrong rows.

I want tests for deleting a middle action and deleting the last action. Each should check that the remaining rows stay aligned by action number in all three tables and that the CustosHora total counts only the hours that remain. Typing the same three dated actions by hand in every such test is repetitive, and that setup should be shared.

The deletion test today dates three actions with a loop that writes "2011-05-0" + (i + 1) into the dataI column of CBData.Id for rows 0 to 2. It gives Organizacao rows 0 and 1 horLabHor values of 24 and 10, selects row 0 and presses Delete. It then checks four things: row 0 of Id now holds 2011-05-02, Organizacao has two rows, the CustosHora total is 10, and row 1 of Id, Organizacao and OrganizacaoCont carries nAccao 2. After that it reuses the freed third row and deletes a blank row. Deleting the head of the list is the only real deletion case.

The head is the easy case, because every surviving action moves up by one. A middle deletion has to leave action 1 in place, move action 3 up into row 1 and renumber it to 2, and do the same in Organizacao and OrganizacaoCont. A deletion at the tail should move nothing, and only the table sizes and the total should change. A bug that shifts every row, or one that renumbers from the selected row the wrong way, would pass the current test and fail these two. I am adding exactly those two cases.

The same three-action setup appears in the deletion test and again in the sync test, and the two new tests need it as well. I am adding a small static helper, `accoes(n)`, next to `datas`. It dates the first n rows of Id one day apart from 2011-05-01, using the same Programa.celula call that `datas` already makes. Because `datas` calls Programa.celula from a static method without a throws clause, the new helper needs none either. It only builds valid dates for n up to 9, and its comment says so.

I considered also pulling the select-and-press-Delete steps into a helper. Programa.tecla is only ever called inside the lambda given to Programa.edt, and I do not know which checked exceptions it declares. A static wrapper might not compile, or might need a throws clause that the lambda cannot accept. So the new tests keep setRowSelectionInterval and Programa.tecla inline, exactly as the existing test writes them.

In the sync test the loop currently interleaves two writes per row: the date in Id, then ct in Organizacao. With the helper, all three dates are written first and the ct values afterwards. The organisation test already dates its actions before it touches Organizacao, so the Organizacao rows should exist by the time ct is written. The copies and the four casos, and the expected string, stay exactly as they are.

The middle-deletion test uses horLabHor values 24, 10 and 6 and then deletes row 1. Today nothing asserts this. With the new test, row 0 of Id should still read 2011-05-01 and row 1 should read 2011-05-03. Organizacao row 0 should keep 24 and row 1 should now hold 6, the hours of the former action 3. Both Organizacao and OrganizacaoCont should have two rows, and nAccao in row 1 of all three tables should be 2. The CustosHora total counts rows' totais, which sum horLabHor and horFHorLab, so with only horLabHor filled it should be 24 + 6 = 30. If the hours of the deleted action lingered, the total would read 40. If Organizacao failed to shift, row 1 would still show 10.

The last-action test uses the same setup and deletes row 2. Rows 0 and 1 of Id should keep 2011-05-01 and 2011-05-02, and row 2 should come back empty. Organizacao should keep 24 and 10 in its first two rows. Both mirrored tables should drop to two rows, nAccao should read 1 and 2 in rows 0 and 1 of each table, and the total should be 24 + 10 = 34. The expectation that an emptied Id cell reads as "" probably holds, because the sync test already shows an empty ct as nothing between the colon and the space.

Edge cases I leave alone are multi-row selections and deleting the only action. The table handler may treat a multi-row selection differently, and I have no evidence of how. The empty-list case is already covered by the "Lista vazia" checks on pages B2 and B3. Each new test runs from a fresh form through the @Before method, so there is no order dependency between them.

The class comment says that deleting and sync keep rows aligned by action number. That is still true but now undersells the coverage, so I am rewording it to name the first, a middle and the last action. The rest of the header is unchanged.

What the new tests pin down is the contract the existing test only hints at. A Delete removes exactly the selected action from Id, Organizacao and OrganizacaoCont. Everything after it moves up one row and takes the next lower number. Everything before it stays untouched, and the CustosHora total follows the surviving hours. No existing assertion is loosened or dropped.

@@ -3,8 +3,8 @@
  * Each test starts from a new form through Programa.novo, runs its body through Programa.edt, and
  * enters values with Programa.escreve, Programa.celula and Programa.tecla. The tests check that
  * request choices show, lock or copy values, that actions are numbered and mirrored in Organizacao
- * and OrganizacaoCont, that deleting and sync keep rows aligned by action number, and the error
- * and warning counts from validar_pg.
+ * and OrganizacaoCont, that deleting the first, a middle or the last action and sync keep rows
+ * aligned by action number, and the error and warning counts from validar_pg.
  */
 package fme;
 
@@ -65,6 +65,14 @@
 	static void datas(int row, String inicio, String fim) {
 		Programa.celula(CBData.Id, row, "dataI", inicio);
 		Programa.celula(CBData.Id, row, "dataF", fim);
+	}
+
+	/**
+	 * Dates the first n action rows of CBData.Id one day apart from 2011-05-01; n is at most 9.
+	 */
+	static void accoes(int n) {
+		for (int i = 0; i < n; i++)
+			Programa.celula(CBData.Id, i, "dataI", "2011-05-0" + (i + 1));
 	}
 
 	/**
@@ -174,8 +182,7 @@
 	@Test
 	public void deleteApagaDasTresTabelasRenumeraEDeixaJuntarOutra() throws Exception {
 		Programa.edt(() -> {
-			for (int i = 0; i < 3; i++)
-				Programa.celula(CBData.Id, i, "dataI", "2011-05-0" + (i + 1));
+			accoes(3);
 			Programa.celula(CBData.Organizacao, 0, "horLabHor", "24");
 			Programa.celula(CBData.Organizacao, 1, "horLabHor", "10");
 			JTable t = CBData.Id.handler.j;
@@ -197,6 +204,60 @@
 			Programa.tecla(t, KeyEvent.VK_DELETE);
 			assertEquals(3, CBData.Organizacao.dados.size());
 			assertEquals("3", CBData.Organizacao.getColValue("nAccao", 2));
+		});
+	}
+
+	/**
+	 * Deleting the middle of three actions moves action 3 up into row 1 of Id, Organizacao and
+	 * OrganizacaoCont, where it becomes action 2. The CustosHora total keeps only the hours of the
+	 * remaining actions: 24 + 6 = 30.
+	 */
+	@Test
+	public void deleteNoMeioSobeAUltimaAccaoEmTodasAsTabelas() throws Exception {
+		Programa.edt(() -> {
+			accoes(3);
+			Programa.celula(CBData.Organizacao, 0, "horLabHor", "24");
+			Programa.celula(CBData.Organizacao, 1, "horLabHor", "10");
+			Programa.celula(CBData.Organizacao, 2, "horLabHor", "6");
+			JTable t = CBData.Id.handler.j;
+			t.setRowSelectionInterval(1, 1);
+			Programa.tecla(t, KeyEvent.VK_DELETE);
+			assertEquals("2011-05-01", CBData.Id.getColValue("dataI", 0));
+			assertEquals("2011-05-03", CBData.Id.getColValue("dataI", 1));
+			assertEquals("24", CBData.Organizacao.getColValue("horLabHor", 0));
+			assertEquals("6", CBData.Organizacao.getColValue("horLabHor", 1));
+			assertEquals(2, CBData.Organizacao.dados.size());
+			assertEquals(2, CBData.OrganizacaoCont.dados.size());
+			assertEquals("30", CBData.CustosHora.getColValue("total", 0));
+			for (CBTabela tab : new CBTabela[] { CBData.Id, CBData.Organizacao, CBData.OrganizacaoCont })
+				assertEquals("2", tab.getColValue("nAccao", 1));
+		});
+	}
+
+	/**
+	 * Deleting the last of three actions leaves actions 1 and 2 where they were in all three
+	 * tables, and the CustosHora total keeps 24 + 10 = 34.
+	 */
+	@Test
+	public void deleteDaUltimaAccaoNaoMexeNasOutras() throws Exception {
+		Programa.edt(() -> {
+			accoes(3);
+			Programa.celula(CBData.Organizacao, 0, "horLabHor", "24");
+			Programa.celula(CBData.Organizacao, 1, "horLabHor", "10");
+			Programa.celula(CBData.Organizacao, 2, "horLabHor", "6");
+			JTable t = CBData.Id.handler.j;
+			t.setRowSelectionInterval(2, 2);
+			Programa.tecla(t, KeyEvent.VK_DELETE);
+			assertEquals("2011-05-02", CBData.Id.getColValue("dataI", 1));
+			assertEquals("", CBData.Id.getColValue("dataI", 2));
+			assertEquals("10", CBData.Organizacao.getColValue("horLabHor", 1));
+			assertEquals(2, CBData.Organizacao.dados.size());
+			assertEquals(2, CBData.OrganizacaoCont.dados.size());
+			assertEquals("34", CBData.CustosHora.getColValue("total", 0));
+			for (CBTabela tab : new CBTabela[] { CBData.Id, CBData.Organizacao, CBData.OrganizacaoCont }) {
+				assertEquals("1", tab.getColValue("nAccao", 0));
+				assertEquals("2", tab.getColValue("nAccao", 1));
+			}
 		});
 	}
 
@@ -281,10 +342,9 @@
 	public void syncPoeCadaAccaoNaSuaLinhaSemPerderDados() throws Exception {
 		Programa.edt(() -> {
 			CBTabela_Organizacao o = CBData.Organizacao;
-			for (int i = 0; i < 3; i++) {
-				Programa.celula(CBData.Id, i, "dataI", "2011-05-0" + (i + 1));
+			accoes(3);
+			for (int i = 0; i < 3; i++)
 				Programa.celula(o, i, "ct", "" + (i + 1));
-			}
 			String[] a1 = o.dados.get(0), a2 = o.dados.get(1), a3 = o.dados.get(2);
 			// a acção 1 três vezes no seu lugar, a 2 depois da 3, a 2 três vezes fora do lugar, a 2 em falta
 			String[][][] casos = { { a1, copia(a1), copia(a1), a2, a3 }, { a1, a3, a2 }, { a1, a3, a2, copia(a2), copia(a2) }, { a1, a3 } };
